The work platform screen shows a running clock and stamps the three approval items with today's date, but the two fall out of step. The item dates are written once when the view is set up. If the screen stays open past midnight, the clock moves to the new day while the approval items keep showing yesterday's date. The clock itself stays blank, or shows the layout's placeholder, for the first second after the view appears. Both should show the current moment from the moment the view appears, and they should agree across a midnight rollover.

Right now initWorkPlatform starts the clock with Observable.interval(1000, TimeUnit.MILLISECONDS), observed on the main thread. Each tick formats the current time with the pattern "yyyy-MM-dd   HH:mm:ss" and writes it to work_p_time. A few statements further down, the method writes getDateString("yyyy-MM-dd") into item_one_date, item_two_date and item_three_date. The comment there says the dates are set once and do not change while the view lives. That comment is accurate, and it is the problem.

The screen has a live clock, so it is plainly meant to stay open. Suppose it is opened at 23:59:58 on 2024-03-14. All three items read 2024-03-14 and so does the clock. Three seconds later the clock reads "2024-03-15   00:00:01", but the items still read 2024-03-14 and will keep doing so until the view is destroyed and rebuilt. The header and the items disagree on what day it is, and the item dates are simply wrong.

The second weakness sits in the same lines. Observable.interval with only a period emits its first value after one full period. For the first second, work_p_time holds whatever text the layout gave it. On a screen whose selling point is a live clock, that blank first second is visible every time the view is built.

I want one routine that owns both the clock text and the approval dates. It takes a single Date. It writes the full timestamp to work_p_time, formats the same instant with "yyyy-MM-dd", and writes that day to the three item views only when it differs from the day last written. Since both strings come from one instant, the clock and the dates cannot straddle midnight against each other. Today the two reads of System.currentTimeMillis happen in unrelated places anyway, so a shared instant is the natural fix.

To support this, getDateString should format a Date it is given instead of reading the system clock itself. It is private, and its only callers are the clock lambda and the three item-date lines, which all move into the new routine, so changing its signature breaks nothing outside. Its comment about building a new SimpleDateFormat per call with the default locale still holds. I only need to say that it formats the given instant.

Remembering the last day written needs a field next to disposable. I considered rewriting the three TextViews on every tick. That would also be correct, but it resets three views every second for a value that changes once a day. The comparison is cheap, and it makes the intent readable. It also has to start out null so that the first call of a view always writes the dates.

That leads to the edge case that matters most. The fragment's view can be destroyed and recreated while the fragment instance survives, for example when it sits behind another fragment. onDestroyView already disposes the clock subscription so the next view can start its own. If the remembered day also survived, the next view would be built on the same day, the comparison would find no change, and the fresh TextViews would keep the layout's text. So onDestroyView must clear the remembered day along with disposing the subscription. I will update its comment so it still describes what happens.

For the blank first second, I could switch to the interval overload that takes an initial delay of zero. But observeOn(AndroidSchedulers.mainThread()) would still post that first value to a later turn of the main loop, so the time would still not be there when initWorkPlatform returns. Before this change the item dates were written synchronously inside initWorkPlatform, and I do not want them to become asynchronous. So I call the new routine once directly with the current time before subscribing. The interval, with its one-second first delay, then takes over. This keeps the interval call exactly as it is apart from its lambda body.

The clock lambda stays a lambda, and the refresh and item four and five handlers stay in the same order in the same method. I am not touching the static join-point setup at the end of the class, or the order of the other setup steps. getUser, the presenter assignment, the child fragment transaction and the listeners run as before. The one-time item-date block and its comment go away because the routine now covers them. The class header comment needs adjusting too: it says initWorkPlatform starts the clock, and it should also say that the clock and dates are filled at once and that the dates follow a day change.

With the new lines, the same walk-through goes like this. The view is built at 23:59:58 on 2024-03-14. The direct call writes "2024-03-14   23:59:58" to the clock and 2024-03-14 to all three items, and it remembers 2024-03-14. The ticks at 23:59:59 and 00:00:00 find the day unchanged or changed. At the first tick whose instant falls on 2024-03-15, the routine writes "2024-03-15   00:00:00" to the clock and 2024-03-15 to the three items in the same call. If the view is destroyed at 10:00 that morning and rebuilt, the remembered day is null again, so the new views get 2024-03-15 right away rather than the layout text.

A few things stay as they are and deserve a check. The default locale is still read on every format call, so a locale change takes effect on the next tick for the clock text. It does not rewrite the dates unless the formatted day string itself differs, which for a numeric pattern it normally will not. The day comparison is on the formatted string, so a time zone change that moves the local date is picked up on the next tick, the same way a midnight is. Nothing here touches receiverData, itemClick or the refresh handler, and callers that build the fragment through the generated builder see no difference.

A test should pin down three behaviours. When the view is set up, work_p_time and the three item dates hold the current values without waiting for a tick. When the clock crosses into a new day, all three item dates change together with the clock. After the view is destroyed and recreated on the same day, the new item views still receive the date. The last case is the one a naive fix would miss. With a controllable scheduler or clock under Robolectric, probably the easiest approach is to drive the routine with two instants on either side of midnight and assert the texts.

@@ -1,9 +1,12 @@
 /*
- * Shows the work platform screen: a live clock, the cached user's name and pin, approval counts,
- * two invoice items, and a child bench fragment in the center. initWorkPlatform needs the view
- * fields already bound, and it starts the clock, takes the presenter, adds the child fragment and
- * wires the refresh and click handlers. onStart then loads data through the presenter, whose
- * result arrives in receiverData, and asks the child fragment to load as well. Approval-item
+ * Shows the work platform screen: a live clock, the cached user's name and pin, approval counts
+ * dated with the current day, two invoice items, and a child bench fragment in the center.
+ * initWorkPlatform needs the view fields already bound, and it fills the clock and the approval
+ * dates at once, starts the clock, takes the presenter, adds the child fragment and wires the
+ * refresh and click handlers. Every tick also moves the approval dates to a new day, so a view
+ * left open past midnight does not keep yesterday's date. onStart then loads data through the
+ * presenter, whose result arrives in receiverData, and asks the child fragment to load as well.
+ * Approval-item
  * clicks reach itemClick, which opens ApprovalActivity with a type. Items four and five open
  * WeexAppsActivity with a resolved URL.
  */
@@ -47,6 +50,11 @@
      * Holds the clock subscription started in initWorkPlatform; onDestroyView disposes it.
      */
     private Disposable disposable;
+    /**
+     * The day last written to the three approval item dates; null until the first clock update of
+     * a view. Each update compares its day against it so the dates follow a midnight rollover.
+     */
+    private String shownDay;
     ImageView img_left;
 
     TextView work_p_transaction_amount;
@@ -73,21 +81,18 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
             // 更新时间是实时的
+            // The clock and the approval dates are filled here at once; the interval's first tick
+            // only comes one period later.
+            updateClock(new Date(System.currentTimeMillis()));
             disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        String dateString = getDateString("yyyy-MM-dd   HH:mm:ss");
-                        work_p_time.setText(dateString);
+                        updateClock(new Date(System.currentTimeMillis()));
                     });
             getUser();
             // request and the refresh handler both dereference this presenter, so it has to be set
             // before onStart calls request.
             presenter = getPresenter();
-            // All three approval items show the current date in the default locale; it is set once
-            // here and does not change while the view lives.
-            item_one_date.setText(getDateString("yyyy-MM-dd"));
-            item_two_date.setText(getDateString("yyyy-MM-dd"));
-            item_three_date.setText(getDateString("yyyy-MM-dd"));
             benchDataFragment = new BenchDataFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace swaps out any child already in the container, so each new view holds exactly
@@ -151,12 +156,28 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call with the device's default locale; a malformed
-     * pattern makes its constructor throw IllegalArgumentException.
-     */
-    private String getDateString(String pattern) {
+     * Writes the clock text for the given instant and, when its day differs from the day last
+     * shown, writes that day to the three approval item dates. Both strings come from the same
+     * instant, so the clock and the dates never disagree across midnight.
+     */
+    private void updateClock(Date now) {
+        work_p_time.setText(getDateString("yyyy-MM-dd   HH:mm:ss", now));
+        String day = getDateString("yyyy-MM-dd", now);
+        if (!day.equals(shownDay)) {
+            shownDay = day;
+            item_one_date.setText(day);
+            item_two_date.setText(day);
+            item_three_date.setText(day);
+        }
+    }
+
+    /**
+     * Formats the given instant. A new SimpleDateFormat is built on every call with the device's
+     * default locale; a malformed pattern makes its constructor throw IllegalArgumentException.
+     */
+    private String getDateString(String pattern, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(date);
     }
 
     /**
@@ -188,8 +209,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the clock subscription so it does not outlive the view it writes to; the next view
-        // starts its own.
+        // starts its own. The remembered day is cleared too, so the next view's approval items get
+        // the date even when it is built on the same day.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        shownDay = null;
     }
 
     @Override
